The sleep chart's legend shows only three colour swatches with their labels. A user can see where the good, poor and no-sleep periods fall in the day, but not how long each one lasted without counting the 5-minute bars by eye.

Under each legend label, show the total time spent in that state as hours and minutes. The totals must agree with what the chart shows. A minute covered by several samples, such as overlapping samples or samples from different days at the same time of day, counts once, with the colour actually painted there. The bars themselves should look exactly as they do now.

Today onDraw runs three passes in a fixed order: toDrawLeft draws the legend, toDrawBottom draws the hour labels, and toDrawByList walks watchList and paints one rectangle per sample. The colour of a sample is not a pure function of its value. It depends on spitDelay and spitCount, which toDrawByList carries along the list. So the classification exists only inside that last pass, while the bar is being drawn. By the time the legend is painted, nobody knows how much time fell into each state, and nothing is kept afterwards either.

That is the real cause of the gap. I could try to add totals at the end of toDrawByList, but the legend has already been drawn by then. Reordering the passes would break the shared-Paint arrangement the header comment describes: the centre alignment set in toDrawLeft carries into toDrawBottom, and toDrawBottom leaves the paint right-aligned. So I want the classification to become its own step that runs before any drawing. Its result can then feed both the legend totals and the bars.

The next question is what the result should look like. The obvious choice is one level per sample with a running sum of five minutes per sample. That would not match the picture. The minute of the day ignores the date, so two days of samples at 02:00 paint the same strip twice, and a per-sample sum would report ten minutes where the chart shows five. Samples that are not on exact 5-minute steps also overlap partially, and the later rectangle covers part of the earlier one. The faithful model is one level per minute of the day, with the last sample covering a minute winning, exactly as the last drawRect wins on screen. I keep an int array of 24 * 60 entries for that, filled with an empty marker, plus a small array of three per-level minute counts.

I move the existing rules into the new classifySamples method unchanged: spitDelay starting at 12, spitValue 800, noSleep 3500, the spitCount reset on no-sleep and on poor values, and the odd `spitCount >= -1 && spitDelay < 0` test. That test always holds for its first half, but changing what counts as good sleep is not part of this task, and the totals must describe the chart people already see. The comment explaining spitDelay and spitCount moves with the logic. The redundant inner `getDataType() == 1` check, which repeated the `continue` just above it, goes away. The `// 无效睡眠` marker stays on the no-sleep branch.

Each sample marks minutes dateTime up to dateTime + 5, exclusive, which is the same span the old rectangle covered. A sample starting after 23:55 would run past minute 1439. The old rectangle's right edge, (int) ((dateTime + 5) * oneWidth) + leftWidth, lies at or past the canvas width, so that part was never visible. I clamp the span at the end of the day, so nothing outside the array is touched and invisible time is not counted.

With the per-minute array in hand, toDrawByList no longer needs the sample list. It walks the minutes, groups neighbouring minutes with the same level into one run, and paints each non-empty run with the colour for its level. The rectangle for a run from start to end uses the same expressions the old code used per sample: (int) (start * oneWidth) + leftWidth to (int) (end * oneWidth) + leftWidth, from 0 down to bottom. Because the boundaries are computed the same way, a run of several samples lands on the same pixels as the old row of abutting rectangles. The pixels-per-minute comment still holds: on an 800 px wide canvas oneWidth is 0.5, and a lone sample at 13:30 is a run from 810 to 815, painted from x 485 to x 487, as before.

Partial overlaps also come out the same. Take a poor sample at minute 0 and a good one at minute 3, with oneWidth 0.5. Before, the poor rectangle spans x 80 to 82 and the good one, drawn on top, x 81 to 84, so only x 80 to 81 stays poor. Now minutes 0 to 2 are poor and 3 to 7 good, giving a poor run from x 80 to 81 and a good run from x 81 to 84. The picture is identical, with fewer drawRect calls.

A small colorOf helper maps a level back to defaultColor, badColor or niceColor, the same three colours init loads for the swatches. The level constants are private, and the per-minute array stays inside the class.

The totals go into toDrawLeft. Each label is drawn at endHeight + 20 with text size 20 and centre alignment at x 40, in the swatch's own colour. I draw the total one text line lower, at endHeight + 40, with the same paint, so it reads as part of that legend entry. On a 460 px canvas oneHeight is 100. The swatches sit at 100, 200 and 300, the labels at 140, 240 and 340, and the totals at 160, 260 and 360. Each total stays well above the next swatch and above the chart bottom at 400. The format is hours, a colon, and two-digit minutes. It needs no new string resource and matches the unit-less hour numbers along the bottom axis. I pass Locale.US to String.format so the digits stay plain ASCII regardless of device locale. That needs a java.util.Locale import, and Arrays.fill needs java.util.Arrays.

Classification runs at the start of onDraw, not in toChangeList. toChangeList keeps the caller's list by reference, so a caller that later mutates that list and invalidates the view would otherwise get stale totals. Classifying on every draw means filling and scanning 1440 ints once per frame, which is negligible next to the drawing itself. Both arrays are fields allocated once, so onDraw does not allocate for them.

An example with the new lines: twenty calm samples with sleepData 500, from 00:00 every five minutes up to 01:35. spitDelay starts at 12 and is not below zero until the thirteenth sample has decremented it to -1. So the first 13 samples are poor and the last 7 good. The chart shows 65 poor minutes followed by 35 good ones, exactly as today. The legend now reads 0:00 under no sleep, 1:05 under poor and 0:35 under good. If the same list also held samples from the next day at 00:00 through 00:10, the poor total would not grow, because those minutes are already covered once.

There are edge cases. An empty list, or one with only non-sleep data types, leaves every minute empty: no bars, and all three totals at 0:00. Values exactly at 3500 stay no-sleep and exactly at 800 stay calm, since the comparisons are copied as they are. The paint colour left behind after toDrawByList is now the last run's colour rather than the last sample's. Every pass sets its own colour before drawing, so nothing reads it.

Some comments have to follow the change. The class header no longer describes one bar per sample and now mentions the totals and the classification step before the drawing passes. The watchList comment now names classifySamples as the reader that depends on list order. The toDrawLeft comment mentions the totals line under each label.

A test should pin down three things. The per-level minute counts for the twenty-sample run should be 0, 65 and 35. Duplicate times of day should count once, with the later sample's level. A sample at 23:58 should contribute only two minutes. A drawing check on a fixed-size canvas can confirm that the 13:30 sample still covers x 485 to 487.

@@ -1,8 +1,9 @@
 /*
- * Draws a 24-hour sleep chart: a colour legend on the left, hour marks along the bottom, and one
- * 5-minute bar per sleep sample, coloured by its value. onDraw runs the three passes in order on
- * one shared Paint, so the alignment and colour set by one pass carry into the next. toChangeList
- * swaps in new data and schedules a redraw.
+ * Draws a 24-hour sleep chart: a colour legend on the left with the total time spent in each
+ * state, hour marks along the bottom, and bars for the sleep samples, coloured by their value.
+ * onDraw first sorts the samples into the minutes of the day, then runs the three drawing passes
+ * in order on one shared Paint, so the alignment and colour set by one pass carry into the next.
+ * toChangeList swaps in new data and schedules a redraw.
  */
 package com.tallerix.w05.view;
 
@@ -19,13 +20,15 @@
 import com.prireto.p0063.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepView extends View {
 
 	/**
-	 * Replaced as a whole by toChangeList; toDrawByList reads it in list order, which matters
+	 * Replaced as a whole by toChangeList; classifySamples reads it in list order, which matters
 	 * because the colour of each bar depends on the samples before it.
 	 */
 	private List<WatchBean> watchList = new ArrayList<>();
@@ -42,6 +45,28 @@
 
 	// 底部高度
 	private final int bottomHeight = 60;
+
+	// 每分钟的睡眠状态
+	private static final int LEVEL_EMPTY = -1;
+	private static final int LEVEL_NO_SLEEP = 0;
+	private static final int LEVEL_BAD = 1;
+	private static final int LEVEL_NICE = 2;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Each sample covers this many minutes from its start time.
+	private static final int SAMPLE_MINUTES = 5;
+
+	/**
+	 * Level of every minute of the day, filled by classifySamples before each draw; LEVEL_EMPTY
+	 * where no sample covers the minute.
+	 */
+	private final int[] minuteLevels = new int[MINUTES_PER_DAY];
+
+	/**
+	 * Minutes spent in each level, indexed by LEVEL_NO_SLEEP, LEVEL_BAD and LEVEL_NICE.
+	 */
+	private final int[] levelMinutes = new int[3];
 
 	public SleepView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,6 +102,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		classifySamples();
 		toDrawLeft(canvas);
 		toDrawBottom(canvas);
 		toDrawByList(canvas);
@@ -98,9 +124,10 @@
 		paint.setColor(defaultColor);
 		canvas.drawRect(new Rect(10, startHeight, leftWidth - 20, endHeight), paint);
 		paint.setTextAlign(Align.CENTER);
-		// Labels are centred at x 40 under each swatch; the centre alignment set here stays on the
-		// shared Paint for toDrawBottom.
+		// Labels are centred at x 40 under each swatch, with the total time in that state one line
+		// below; the centre alignment set here stays on the shared Paint for toDrawBottom.
 		canvas.drawText(selfContext.getString(R.string.sport_no_sleep), 40, endHeight + 20, paint);
+		canvas.drawText(formatMinutes(levelMinutes[LEVEL_NO_SLEEP]), 40, endHeight + 40, paint);
 
 		startHeight = (int) oneHeight * 2;
 		endHeight = startHeight + 20;
@@ -108,12 +135,14 @@
 		canvas.drawRect(new Rect(10, startHeight, leftWidth - 20, endHeight), paint);
 		// Only the first space-separated word of the label is drawn.
 		canvas.drawText(selfContext.getString(R.string.sport_bad_sleep).split(" ")[0], 40, endHeight + 20, paint);
+		canvas.drawText(formatMinutes(levelMinutes[LEVEL_BAD]), 40, endHeight + 40, paint);
 
 		startHeight = (int) oneHeight * 3;
 		endHeight = startHeight + 20;
 		paint.setColor(niceColor);
 		canvas.drawRect(new Rect(10, startHeight, leftWidth - 20, endHeight), paint);
 		canvas.drawText(selfContext.getString(R.string.sport_nice_sleep).split(" ")[0], 40, endHeight + 20, paint);
+		canvas.drawText(formatMinutes(levelMinutes[LEVEL_NICE]), 40, endHeight + 40, paint);
 	}
 
 	/**
@@ -152,56 +181,113 @@
 		float oneWidth = (canvas.getWidth() - leftWidth) / (float) (24 * 60);
 
 		final int bottom = canvas.getHeight() - bottomHeight;
+		// Neighbouring minutes of the same level are drawn as one bar. The bar edges use the same
+		// rounding as a single sample's bar, so a run of samples covers the same pixels as the
+		// individual 5-minute bars would.
+		int start = 0;
+		while (start < MINUTES_PER_DAY) {
+			int level = minuteLevels[start];
+			int end = start + 1;
+			while (end < MINUTES_PER_DAY && minuteLevels[end] == level) {
+				++end;
+			}
+			if (level != LEVEL_EMPTY) {
+				paint.setColor(colorOf(level));
+				canvas.drawRect(
+						new Rect((int) (start * oneWidth) + leftWidth, 0,
+								(int) (end * oneWidth) + leftWidth, bottom),
+						paint);
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * 把睡眠数据归到每一分钟
+	 */
+	private void classifySamples() {
+		// Every minute takes the level of the last sample that covers it, just as the last bar
+		// drawn over a minute is the one that shows, so each minute is counted once.
+		Arrays.fill(minuteLevels, LEVEL_EMPTY);
+		Arrays.fill(levelMinutes, 0);
 		// spitDelay counts down once per sample below noSleep and stops at -1, so the first 13
-		// such samples can never be drawn in the good colour.
+		// such samples can never be classed as good.
 		int spitDelay = 12;
 		int spitCount = 0;
 		int spitValue = 800;
-		// Values at or above noSleep are drawn as no sleep and reset the run count; values at or
-		// below spitValue are calm, and anything between is drawn as poor.
+		// Values at or above noSleep are no sleep and reset the run count; values at or below
+		// spitValue are calm, and anything between is poor.
 		int noSleep = 3500;
 		int dateTime;
+		int level;
 		for (WatchBean bean : watchList) {
 			if (bean.getDataType() != 1) {
 				continue;
 			}
 			calendar.setTime(bean.getDateTime());
 			// Minute of the day, 0 to 1439; the date part is ignored, so samples from different
-			// days land on the same positions.
+			// days land on the same minutes.
 			dateTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			if (bean.getDataType() == 1) {
-				if (bean.getSleepData() >= noSleep) {
+			if (bean.getSleepData() >= noSleep) {
+				spitCount = 0;
+				level = LEVEL_NO_SLEEP;
+				// 无效睡眠
+			} else {
+				if (bean.getSleepData() <= spitValue) {
+					// spitCount never goes below zero, so whether a calm sample is good depends
+					// only on whether spitDelay has run out.
+					if (spitCount >= -1 && spitDelay < 0) {
+						level = LEVEL_NICE;
+					} else {
+						level = LEVEL_BAD;
+					}
+					++spitCount;
+				} else {
 					spitCount = 0;
-					paint.setColor(defaultColor);
-					canvas.drawRect(
-							new Rect((int) (dateTime * oneWidth) + leftWidth, 0,
-									(int) ((dateTime + 5) * oneWidth) + leftWidth, bottom),
-							paint);
-					// 无效睡眠
-				} else {
-					if (bean.getSleepData() <= spitValue) {
-						// spitCount never goes below zero, so whether a calm sample is drawn good
-						// depends only on whether spitDelay has run out.
-						if (spitCount >= -1 && spitDelay < 0) {
-							paint.setColor(niceColor);
-						} else {
-							paint.setColor(badColor);
-						}
-						++spitCount;
-					} else {
-						spitCount = 0;
-						paint.setColor(badColor);
-					}
-					canvas.drawRect(
-							new Rect((int) (dateTime * oneWidth) + leftWidth, 0,
-									(int) ((dateTime + 5) * oneWidth) + leftWidth, bottom),
-							paint);
-					if (spitDelay > -1) {
-						--spitDelay;
-					}
+					level = LEVEL_BAD;
 				}
-			}
-		}
+				if (spitDelay > -1) {
+					--spitDelay;
+				}
+			}
+			// A sample starting after 23:55 runs past the end of the day; that part lies beyond the
+			// right edge of the chart, so it is neither drawn nor counted.
+			int end = Math.min(dateTime + SAMPLE_MINUTES, MINUTES_PER_DAY);
+			for (int minute = dateTime; minute < end; minute++) {
+				minuteLevels[minute] = level;
+			}
+		}
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+			if (minuteLevels[minute] != LEVEL_EMPTY) {
+				++levelMinutes[minuteLevels[minute]];
+			}
+		}
+	}
+
+	/**
+	 * 状态对应的颜色
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private int colorOf(int level) {
+		if (level == LEVEL_NICE) {
+			return niceColor;
+		}
+		if (level == LEVEL_BAD) {
+			return badColor;
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * 格式化时长, 例如 95 分钟为 1:35
+	 * 
+	 * @param minutes
+	 * @return
+	 */
+	private String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
 
 	/**
